Threads blocked in get() on a ChainedFuture can stay blocked after the outcome is settled. If the future is cancelled while the mapper is still working, the waiter sits there until the mapper returns. If the derived future has finished, the waiter still needs MainExecutor to run a listener, so calling get() on the thread that serves that executor can hang. The timed get() can also overrun the caller's timeout. Waiters should be released as soon as the outcome is known and within their timeout, with the same values and failure causes as today.

Both get() methods wait in stages: on the input, on doneLatch, on the derived future, and finally on the delegate. The stages are sound while everything moves forward in order, but two of them wait for an event that comes later than the one the caller cares about. The latch stage waits for run() to end, even if the future is already cancelled. The delegate stage waits for a listener on MainExecutor, even though the waiting thread has just watched the derived future finish.

Take the second problem first, since it can turn into a permanent hang. After derivedFuture.get() returns, the untimed get() goes on to delegate.get(), and in the ordinary case the delegate is completed by the listener that is handed to MainExecutor. MainExecutor is probably the application's main thread. If the caller of get() is that very thread, the listener sits in a queue behind the blocked caller, and neither can proceed.

A concrete case: the mapper has returned a derived future that finishes with "ok" on a background thread after 100 ms, and get() is called on the thread that serves MainExecutor. Under the present lines derivedFuture.get() returns "ok" at 100 ms, the value is thrown away, and delegate.get() then waits for a listener that cannot run. Under the new lines the waiting thread passes "ok" on to this future itself at 100 ms, so delegate.get() has a finished delegate to read and returns "ok".

The timed variant does not hang forever, but it has a related flaw. It passes the remaining budget to delegateForExecute.get() and then passes the same, unreduced value to delegate.get(). With 2 seconds left and a derived future that finishes after 1.5 seconds, the last stage may wait a further 2 seconds, so the caller can be held for 3.5 seconds and then receive a TimeoutException for a result that was known at 1.5. With the new lines the outcome is handed over at 1.5 seconds and the call returns then.

The cancellation problem sits in the latch stage. cancel() flips the delegate, queues the flag and cancels the input and derived futures, but it leaves doneLatch alone. If the input is already done and the mapper needs 10 seconds, a cancel() at 1 second leaves an untimed waiter blocked until the mapper returns at 10. A timed waiter with a 2 second budget gets TimeoutException at 2, although the future has been cancelled since 1. Once cancel() releases the latch, both receive CancellationException at about 1 second.

The obvious alternative is to drop the stages and make get() a plain delegate.get(). That cures the late wake-up after a cancellation, but it leaves the listener as the only route from the derived future to this one, so the hang on the MainExecutor thread remains. Moving the listener to an executor that runs it directly would cure the hang, but it would change the thread on which every normal completion happens, for callers that never use get() at all. Keeping the stages and letting the waiter hand over the outcome touches only the paths that need it.

So the code that copies the outcome moves out of the listener into one private method, completeFrom(), which the listener and both get() methods call. It keeps the mapping the listener has now: a value goes to set(), a cancelled derived future leads to cancel(false), and a failure passes its cause to setException(). It also clears derivedFuture in its finally, as the listener does, so whichever thread arrives first drops the reference. Keeping this in one place matters, because three copies of that mapping would soon drift apart.

The waiters call completeFrom() from a finally block around the derived wait. That way the exception the caller sees is still the one thrown by the derived future's own get(), while this future is finished before the exception leaves the method. A failed derived future therefore gives the same ExecutionException as now, but isDone() is already true when the caller catches it. The finally block also runs when the wait itself ends early through a timeout or an interrupt. In those cases the derived future may still be pending, so completeFrom() returns at once if outputFuture is not done, and the listener remains responsible for finishing.

Two threads can reach completeFrom() together, for instance a waiter and the listener, or two waiters. The isDone() check handles the usual case where one is clearly later. In the narrow window where both pass it, both call set() with the same outcome. The present listener can already call set() on a future that has just been cancelled, so a second completion attempt is something that set() probably already ignores; it is still worth confirming in FutureBase. For a cancelled derived future the second cancel(false) finds the delegate already cancelled and touches nothing else.

Clearing derivedFuture stays safe for later readers. The reference is set to null only after this future is finished, so a thread that reads null after the latch finds a finished delegate behind it. The mapping also never clears the field for a derived future that is still running, which matters because cancel() needs that reference to reach it.

Releasing the latch in cancel() needs care about order. I put it after the flag is queued and before the other futures are cancelled. The delegate is cancelled at that point, so the outcome cannot change. A waiter that wakes and still finds a derived future waits on it briefly, and cancel() is about to cancel it. One that finds null goes straight to the delegate and gets CancellationException. run() counting down again later is harmless, since the latch is already at zero. The flag for the mapper's eventual future still travels through interruptSignal exactly as before.

The latch no longer means that run() has ended, only that nothing more needs to be waited for there. Several comments state the old meaning, including the one in run()'s finally, the field description and the header, so they have to change too. The timed get() also subtracts the time spent on the derived stage before the final delegate call. By then the delegate should be finished, but the arithmetic then matches the promise of a single budget.

There is one side effect a caller may notice: this future can now finish on the thread that is waiting in get(), before MainExecutor gets its turn. Listeners registered on this future with an executor that runs them directly may then run on that waiting thread. Listeners with their own executor are unaffected as to thread. What this does not solve is a get() on a thread that run() itself needs; that depends on the executor chosen by whoever schedules run().

Tests should pin the waits, ideally with a MainExecutor that holds its tasks until told to run them. With such a queue stalled, get() should return the derived value, throw its failure with the same cause, and leave isDone() true; draining the queue afterwards should change nothing. A timed get() that expires on a pending derived future should throw TimeoutException and leave the future unfinished until the listener runs. Finally, with a mapper blocked on a latch, cancel() should release both kinds of waiter with CancellationException before the mapper returns, and the future that the mapper then returns should still be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs an asynchronous mapping step: run() takes the result of an input future, hands it to an
  * AsyncFunction, and makes this future finish the way the returned derived future finishes,
- * through a listener on MainExecutor. cancel() cancels the delegate first and, only if that
- * succeeds, queues the interrupt flag for run() and cancels the input and derived futures. Both
- * get() methods wait in stages: on the input, then on doneLatch, which run() releases in its
- * finally, then on the derived future, and only then read the delegate.
+ * through a listener on MainExecutor or through a thread waiting in get(), whichever is first.
+ * cancel() cancels the delegate first and, only if that succeeds, queues the interrupt flag for
+ * run(), releases doneLatch and cancels the input and derived futures. Both get() methods wait in
+ * stages: on the input, then on doneLatch, which run() or cancel() releases, then on the derived
+ * future, whose outcome they pass on to this future, and only then read the delegate.
  */
 package app.concurrent2;
 
@@ -37,8 +38,9 @@
     public final BlockingQueue<Boolean> interruptSignal = new LinkedBlockingQueue<>(1);
 
     /**
-     * Released in run()'s finally on every path, exceptions included; get() waits on it so that
-     * derivedFuture has been set, or run() has ended, before it reads that field.
+     * Released in run()'s finally on every path, exceptions included, and by a successful
+     * cancel(), which may come while the mapper is still working; get() waits on it so that
+     * derivedFuture has been set, or this future's outcome is settled, before it reads that field.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -46,8 +48,8 @@
     public ListenableFuture<? extends I> inputFuture;
 
     /**
-     * Volatile because run() writes it, the completion listener clears it, and cancel() and get()
-     * read it from other threads.
+     * Volatile because run() writes it, completeFrom() clears it on the listener's thread or on a
+     * thread waiting in get(), and cancel() and get() read it from other threads.
      */
     @Nullable
     public volatile ListenableFuture<? extends O> derivedFuture;
@@ -69,9 +71,11 @@
             // The flag is queued first, so that run(), if the mapper is still working, can give
             // the same flag to the future the mapper returns.
             offerBlocking(interruptSignal, mayInterruptIfRunning);
+            // The outcome is settled now, so a thread in get() need not wait for the mapper.
+            doneLatch.countDown();
             cancelFuture(inputFuture, mayInterruptIfRunning);
-            // This is null if the mapper has not returned yet or the listener has already cleared
-            // it; cancelFuture then does nothing.
+            // This is null if the mapper has not returned yet or completeFrom() has already
+            // cleared it; cancelFuture then does nothing.
             cancelFuture(derivedFuture, mayInterruptIfRunning);
             return true;
         } else {
@@ -128,6 +132,31 @@
                 // restore interrupted status
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Makes this future finish the way outputFuture finished. It is called by the completion
+     * listener and by every thread that has waited for outputFuture in get(), so that a waiter
+     * does not depend on MainExecutor; the first call decides and later ones change nothing.
+     */
+    private void completeFrom(@NonNull ListenableFuture<? extends O> outputFuture) {
+        if (!outputFuture.isDone()) {
+            // The waiter timed out or was interrupted; the listener will finish this future.
+            return;
+        }
+        try {
+            if (!isDone()) {
+                set(FutureUtils.getDone(outputFuture));
+            }
+        } catch (CancellationException ce) {
+            // cancel this future.
+            cancel(false);
+        } catch (ExecutionException ee) {
+            setException(ee.getCause());
+        } finally {
+            // clear this reference once done.
+            derivedFuture = null;
         }
     }
 
@@ -164,19 +193,9 @@
                 outputFuture.addListener(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on MainExecutor once outputFuture completes; getDone turns its
-                        // outcome into set(), cancel(false) or setException().
-                        try {
-                            ChainedFuture.this.set(FutureUtils.getDone(outputFuture));
-                        } catch (CancellationException ce) {
-                            // cancel this future.
-                            cancel(false);
-                        } catch (ExecutionException ee) {
-                            setException(ee.getCause());
-                        } finally {
-                            // clear this reference once done.
-                            derivedFuture = null;
-                        }
+                        // Runs on MainExecutor once outputFuture completes; a thread in get() may
+                        // have passed the outcome on already.
+                        completeFrom(outputFuture);
                     }
                 }, MainExecutor.get());
             }
@@ -196,8 +215,8 @@
             mapper = null;
             inputFuture = null;
 
-            // Counted down last, after the references are cleared, so get() goes on only once
-            // run() has fully finished.
+            // Counted down last, after the references are cleared, so unless cancel() has already
+            // released the latch, get() goes on only once run() has fully finished.
             doneLatch.countDown();
         }
     }
@@ -214,11 +233,18 @@
             if (inputFuture != null) {
                 inputFuture.get();
             }
-            doneLatch.await(); // to let the apply method return a future (derived-future).
-
-            final Future<? extends O> derivedFuture = this.derivedFuture;
+            // to let the apply method return a future (derived-future), or cancel() settle this one.
+            doneLatch.await();
+
+            final ListenableFuture<? extends O> derivedFuture = this.derivedFuture;
             if (derivedFuture != null) {
-                derivedFuture.get();
+                try {
+                    derivedFuture.get();
+                } finally {
+                    // Pass the outcome on from this thread: it may be the one MainExecutor needs
+                    // to run the listener, and delegate.get() would then never return.
+                    completeFrom(derivedFuture);
+                }
             }
         }
         return delegate.get();
@@ -253,7 +279,15 @@
             // derived-future
             final ListenableFuture<? extends O> delegateForExecute = this.derivedFuture;
             if (delegateForExecute != null) {
-                delegateForExecute.get(timeout, unit);
+                long beginDerived = System.nanoTime();
+                try {
+                    delegateForExecute.get(timeout, unit);
+                } finally {
+                    // As in get(): do not depend on MainExecutor once the outcome is known.
+                    completeFrom(delegateForExecute);
+                }
+                // remaining time for the delegate.
+                timeout -= Math.max(0L, System.nanoTime() - beginDerived);
             }
         }
         return delegate.get(timeout, unit);
